Sorting a failed AI request into an error type is harder to read and maintain than it should be. Every keyword test spells out its own call on the message, the retry flag and the button flag each list the invalid-key and permission types separately, and the quota check builds a complete error object only to read its type. Please remove this repetition, so that adding a keyword or error type is a small edit in one place. Every message must still produce the same type and the same flags, and existing callers must keep working unchanged.

The work in fromException has two halves. First it lowercases the exception message and runs it through an ordered when, where each branch is a chain of message.contains calls joined with ||. Then it derives retryable and showRetryButton from the resulting type. Both halves give consistent answers today, so this is not a bug fix. The trouble is that the interesting content, namely the keywords and their order, is buried in repeated call syntax, and that two rules are written down more than once.

The keyword branches are the most visible part. A line such as the one for CONTENT_BLOCKED repeats message.contains three times to express a list of three phrases. A small private extension on String that takes a vararg of keywords and answers whether any of them occurs says the same thing once. I keep plain substring matching with the same case sensitivity, because the message is already lowercased and all the keywords are lowercase. The vararg allocates a small array for each tested branch, which does not matter on a path that runs only when a request has failed.

I considered turning the branches into a list of keyword groups paired with types and searching it with firstOrNull. That would also remove the repetition, but the when already expresses "first match wins" directly, and the comments about overlaps sit next to the branches they explain. A table would need its own structure and a separate fallback for UNKNOWN_ERROR without making the order any clearer. Keeping the when also makes it easy to compare each branch with its former self.

One keyword can go. The NETWORK_ERROR branch tests for "network", "connection" and "connect", but any text containing "connection" also contains "connect", so the middle test can never change the result. The comment above the when already relies on this when it explains "connection timeout". For the message "Connection timeout", the present lines lowercase it, match it in the first branch and yield NETWORK_ERROR. The new lines match "connect" in the same branch and yield NETWORK_ERROR as well, so NETWORK_TIMEOUT is still never reached for that text.

There is a similar overlap that I deliberately leave alone. The NETWORK_UNAVAILABLE branch matches "unavailable", so a message with "model unavailable" or "service unavailable" stops there and never reaches API_MODEL_UNAVAILABLE. Moving the API branch up would give those messages a different type, which is a behaviour change and not part of this task. Deleting the unreachable branch would erase the evidence of what was probably intended. I therefore convert it like the others and keep its position, so that the question can be decided separately.

The second repetition concerns isQuotaExceededError. It calls fromException, which computes both flags and constructs an AiErrorInfo, and then keeps only the type. The reason for going through fromException is sound, since it guarantees a single keyword order. I can keep that guarantee more directly by giving the type decision its own private function, classify, which both public functions call. Then isQuotaExceededError compares the result of classify with API_QUOTA_EXCEEDED, and no object is built just to be discarded.

The third repetition is in the flags. Both when expressions name API_KEY_INVALID and PERMISSION_DENIED, and they differ only in that retryable also excludes CONTENT_BLOCKED. I name the shared condition accessRefused and express both flags through it: retryable is false when access is refused or the content is blocked, and showRetryButton is false only when access is refused. I could instead derive retryable from showRetryButton, which is shorter, but that would make a statement about the service depend on a decision about the interface.

Two inputs show that the flags hold. For "403 Forbidden", the message becomes "403 forbidden" and reaches PERMISSION_DENIED, where the present when expressions give false for both flags. Under the new lines accessRefused is true, so both flags are again false. For "Content blocked", the type is CONTENT_BLOCKED, and today retryable is false while showRetryButton is true. With the new lines accessRefused is false, the extra comparison makes retryable false, and the button stays.

A null message needs no new handling. It still becomes an empty string before the keyword search, contains none of the keywords and falls through to UNKNOWN_ERROR, with both flags true. The quota check behaves the same way as before for an ordinary case: "Quota exceeded" matches "quota" after lowercasing, so isQuotaExceededError returns true now and will return true afterwards. The phrase "rate limit exceeded" is still caught by the rate limit branch first, so the quota check keeps returning false for it.

The public surface stays as it is. AiChatManager calls both fromException and isQuotaExceededError with a single exception, and those signatures and return types are untouched, while the two helpers are private to the companion. Two comments do need correcting, because the header says that isQuotaExceededError reuses fromException and the companion's KDoc says that it builds a full AiErrorInfo. Both should describe the shared classification instead.

A test should pin the table down rather than the helpers. I would check one message for each reachable type, plus the overlaps "connection timeout", "rate limit exceeded" and "service unavailable", and a null message. For each I would assert the type and both flags, with particular attention to CONTENT_BLOCKED, since it is the one type where the flags differ. It is also worth asserting that isQuotaExceededError agrees with the type from fromException for every one of those messages.

@@ -1,9 +1,9 @@
 /*
  * Sorts a failed AI request into an AiErrorType by searching its lowercased exception message for
  * keywords. It then fixes two flags from that type: whether retrying can help, and whether a retry
- * button should be shown. fromException is the only builder of these flags. isQuotaExceededError
- * reuses it, so both always agree on the type. errorMessageId starts null and is assigned after
- * construction.
+ * button should be shown. fromException is the only builder of these flags. It shares the keyword
+ * search with isQuotaExceededError, so both always agree on the type. errorMessageId starts null
+ * and is assigned after construction.
  */
 package com.pelveno.tool.home.ai
 
@@ -25,68 +25,70 @@
         get() = "${type.userMessage}: ${type.detailMessage}"
 
     /**
-     * isQuotaExceededError builds a full AiErrorInfo only to read its type, so its answer follows
-     * the same keyword order as fromException.
+     * isQuotaExceededError and fromException both take the type from classify, so their answers
+     * follow the same keyword order.
      */
     companion object {
         /** Whether [exception] is the service's usage limit ([AiErrorType.API_QUOTA_EXCEEDED]). */
         fun isQuotaExceededError(exception: Exception): Boolean =
-            fromException(exception).type == AiErrorType.API_QUOTA_EXCEEDED
+            classify(exception) == AiErrorType.API_QUOTA_EXCEEDED
 
-        /**
-         * 从异常创建错误信息
-         */
-        fun fromException(exception: Exception): AiErrorInfo {
+        /** Whether this text contains at least one of [keywords]. */
+        private fun String.containsAny(vararg keywords: String): Boolean =
+            keywords.any { it in this }
+
+        /** Finds the [AiErrorType] whose keywords match the message of [exception]. */
+        private fun classify(exception: Exception): AiErrorType {
             // A null message becomes empty, matches no keyword, and so yields UNKNOWN_ERROR.
             val message = exception.message?.lowercase() ?: ""
 
             // Branches are tested top to bottom and the first match wins, so order decides
             // overlaps. For example, "connection timeout" contains "connect" and becomes
             // NETWORK_ERROR, never NETWORK_TIMEOUT.
-            val errorType = when {
+            return when {
                 // 网络相关
-                message.contains("network") || message.contains("connection") || message.contains("connect") -> AiErrorType.NETWORK_ERROR
-                message.contains("timeout") || message.contains("timed out") -> AiErrorType.NETWORK_TIMEOUT
-                message.contains("unavailable") || message.contains("unreachable") -> AiErrorType.NETWORK_UNAVAILABLE
+                message.containsAny("network", "connect") -> AiErrorType.NETWORK_ERROR
+                message.containsAny("timeout", "timed out") -> AiErrorType.NETWORK_TIMEOUT
+                message.containsAny("unavailable", "unreachable") -> AiErrorType.NETWORK_UNAVAILABLE
 
                 // API相关
-                message.contains("api key") || message.contains("unauthorized") || message.contains("invalid key") -> AiErrorType.API_KEY_INVALID
-                message.contains("rate limit") || message.contains("too many requests") -> AiErrorType.API_RATE_LIMIT
+                message.containsAny("api key", "unauthorized", "invalid key") -> AiErrorType.API_KEY_INVALID
+                message.containsAny("rate limit", "too many requests") -> AiErrorType.API_RATE_LIMIT
                 // Rate limit is checked first, so "rate limit exceeded" becomes API_RATE_LIMIT,
                 // and only messages without those words reach this quota branch.
-                message.contains("quota") || message.contains("limit exceeded") || message.contains("usage limit") -> AiErrorType.API_QUOTA_EXCEEDED
-                message.contains("model unavailable") || message.contains("service unavailable") -> AiErrorType.API_MODEL_UNAVAILABLE
+                message.containsAny("quota", "limit exceeded", "usage limit") -> AiErrorType.API_QUOTA_EXCEEDED
+                message.containsAny("model unavailable", "service unavailable") -> AiErrorType.API_MODEL_UNAVAILABLE
 
                 // 内容相关
-                message.contains("content too long") || message.contains("input too long") || message.contains("exceeds maximum") -> AiErrorType.CONTENT_TOO_LONG
-                message.contains("content blocked") || message.contains("safety") || message.contains("policy violation") -> AiErrorType.CONTENT_BLOCKED
-                message.contains("invalid format") || message.contains("malformed") -> AiErrorType.CONTENT_INVALID
+                message.containsAny("content too long", "input too long", "exceeds maximum") -> AiErrorType.CONTENT_TOO_LONG
+                message.containsAny("content blocked", "safety", "policy violation") -> AiErrorType.CONTENT_BLOCKED
+                message.containsAny("invalid format", "malformed") -> AiErrorType.CONTENT_INVALID
 
                 // 服务器相关
-                message.contains("server error") || message.contains("internal error") || message.contains("500") -> AiErrorType.SERVER_ERROR
-                message.contains("maintenance") || message.contains("service down") -> AiErrorType.SERVER_MAINTENANCE
+                message.containsAny("server error", "internal error", "500") -> AiErrorType.SERVER_ERROR
+                message.containsAny("maintenance", "service down") -> AiErrorType.SERVER_MAINTENANCE
 
                 // 权限相关
-                message.contains("permission") || message.contains("forbidden") || message.contains("403") -> AiErrorType.PERMISSION_DENIED
+                message.containsAny("permission", "forbidden", "403") -> AiErrorType.PERMISSION_DENIED
 
                 else -> AiErrorType.UNKNOWN_ERROR
             }
+        }
+
+        /**
+         * 从异常创建错误信息
+         */
+        fun fromException(exception: Exception): AiErrorInfo {
+            val errorType = classify(exception)
+            val accessRefused = errorType == AiErrorType.API_KEY_INVALID ||
+                errorType == AiErrorType.PERMISSION_DENIED
 
             // 密钥无效、权限被拒和内容被拦截时重试无意义
-            val retryable = when (errorType) {
-                AiErrorType.API_KEY_INVALID,
-                AiErrorType.PERMISSION_DENIED,
-                AiErrorType.CONTENT_BLOCKED -> false
-                else -> true
-            }
+            val retryable = !accessRefused && errorType != AiErrorType.CONTENT_BLOCKED
 
             // CONTENT_BLOCKED is not retryable but still keeps the button; only key and permission
             // errors hide it.
-            val showRetryButton = when (errorType) {
-                AiErrorType.API_KEY_INVALID,
-                AiErrorType.PERMISSION_DENIED -> false
-                else -> true
-            }
+            val showRetryButton = !accessRefused
 
             return AiErrorInfo(
                 type = errorType,
